The security list test checks only part of what the screen asks the coordinator for. The fake keeps the category and ignores the organization, company and corporation, so a screen that loads another company's securities would still pass. The lists that the tests open also all use the Certificate category, so a screen tied to certificates would go unnoticed.

The test should check every argument of the load request. It should also cover an Option list: only that category's securities appear, one request is made, and tapping a grant opens its details as an option grant.

The fake coordinator's getSecuritiesByType takes four arguments: organizationId, companyId, corporationId and typeCategory. It filters the supplied groups by typeCategory and then appends only typeCategory to asked. The other three arguments are dropped, so no assertion on asked can notice a wrong one. The assertion in the first test compares asked with a list holding just SecurityHoldingCategory.Certificate. That proves one load for the right category, but says nothing about whose securities are loaded.

A concrete case shows the gap. Suppose the screen loses the company and calls the coordinator with Organization.Id(5), null, CorporationId(9) and Certificate. Under the present lines asked becomes a list with the single element Certificate, the groups still pass the filter, and the assertion holds. If the whole request is recorded instead, its companyId is null where the test expects acme.id, so the comparison fails and the failure message shows the wrong field. A swapped organization or corporation id is caught in the same way.

I considered making the fake filter on the ids as well, as it already does for the category. A wrong id would then produce an empty list and a failure about missing rows, which points away from the cause. Recording the arguments keeps the fake simple and puts the mismatch directly in the assertion. A small private data class suits this better than another Triple, because there are four values and the field names make a failure readable. Its companyId, corporationId and typeCategory stay nullable, matching the overridden signature, so the fake can record whatever the screen sends.

The second gap is the category itself. The first test expects a Certificate request, and the test without clicks also opens a Certificate list. A screen that ignored its category argument and always asked for Certificate would satisfy both. The same holds for a tap that always passed BaseSecurityType.Certificate to the navigator. Only a list of a different category can separate the argument from a fixed value, so I want a case that opens an Option list.

That case supplies both a Certificate group with CS-1 and an Option group with ES-1, and opens the Option category. If the screen wrongly asks for Certificate, the filter returns the CS-1 group and the expected label list, which holds only ES-1, does not match. If it asks correctly, the one security row is ES-1, and asked holds one request with the Option category. Tapping that row must then add a Triple of Organization.Id(5), SecurityId(41) and BaseSecurityType.OptionGrant to opened.

I keep the row check in the Option case narrow on purpose. The header wording for options and the unit shown beside a grant's quantity are decided by the screen and its resources, and guessing them would make the test fragile. Filtering out rows that contain a headerTitle view and reading labelText from the rest is enough to show which securities appear. The first test already pins the full text of the rows for certificates, and that assertion stays untouched.

The comparisons rely on value equality. The data class provides it for the request as a whole, but Company.Id and CorporationId must have it too. They probably do, as simple id types, but this still has to be checked if the new assertion fails with two requests that look identical. The expected ids, Organization.Id(5), acme.id and CorporationId(9), also have to match what showSecurities puts into the fragment's arguments. I use the same literals in both tests so that a mismatch is easy to spot.

The comments need to follow the new meaning. The opening comment and the one on asked both speak of recording categories, and the comment above the assertion explains only the category, so each of them should describe the full request. The check that exactly one request is made stays as strict as before, because the expected list still has one element. Nothing in the production screen has to change for this, and the tap on the certificate row and the case without clicks keep their current expectations.

@@ -2,8 +2,8 @@
  * Drives the security list screen under Robolectric with a hand-built coordinator and navigator,
  * then reads its rows and taps them. showSecurities puts the category and click setting into the
  * fragment's arguments and shows the fragment in a host whose injector builds the view model
- * around the two fakes. The fake coordinator records each category it is asked for in asked and
- * returns only the groups of that category. The fake navigator records each details request in
+ * around the two fakes. The fake coordinator records each request it gets in asked and returns
+ * only the groups of the requested category. The fake navigator records each details request in
  * opened. Both lists are instance fields, and JUnit makes a new instance for each test method, so
  * every test starts with them empty.
  */
@@ -59,9 +59,17 @@
      */
     private val opened = mutableListOf<Triple<Organization.Id, SecurityId, BaseSecurityType>>()
     /**
-     * Each category the fake coordinator was asked for, in call order.
-     */
-    private val asked = mutableListOf<SecurityHoldingCategory?>()
+     * Each request the fake coordinator was given, in call order.
+     */
+    private val asked = mutableListOf<SecuritiesRequest>()
+
+    /** All the arguments of one getSecuritiesByType call, so that the ids are checked with the category. */
+    private data class SecuritiesRequest(
+        val organizationId: Organization.Id,
+        val companyId: Company.Id?,
+        val corporationId: CorporationId?,
+        val typeCategory: SecurityHoldingCategory?,
+    )
 
     /**
      * Builds a summary in which only id, label, types and quantity vary, with every other
@@ -80,7 +88,8 @@
         val securities = object : SecurityCoordinator by unused<SecurityCoordinator>() {
             override fun getSecuritiesByType(
                 organizationId: Organization.Id, companyId: Company.Id?, corporationId: CorporationId?, typeCategory: SecurityHoldingCategory?,
-            ) = Single.just(groups.filter { it.category == typeCategory }).also { asked += typeCategory }
+            ) = Single.just(groups.filter { it.category == typeCategory })
+                .also { asked += SecuritiesRequest(organizationId, companyId, corporationId, typeCategory) }
         }
         // Only details navigation is overridden; every other member goes to the unused delegate.
         val navigator = object : Navigator by unused<Navigator>() {
@@ -146,14 +155,45 @@
             ),
             rows.map { it.text() },
         )
-        // A single request, for the screen's own category, shows the list loads once and asks only
-        // for its argument's category.
-        assertEquals(listOf<SecurityHoldingCategory?>(SecurityHoldingCategory.Certificate), asked)
+        // A single request shows that the list loads once. It must carry the organization, company,
+        // corporation and category of the screen's arguments.
+        assertEquals(
+            listOf(SecuritiesRequest(Organization.Id(5), acme.id, CorporationId(9), SecurityHoldingCategory.Certificate)),
+            asked,
+        )
 
         // Row 0 is the header, so row 2 is the second security, CS-2 with id 32.
         rows[2].findViewById<TextView>(R.id.titleText).clickRow()
         // The navigator receives organization 5 from the arguments, not the company id 2.
         assertEquals(listOf(Triple(Organization.Id(5), SecurityId(32), BaseSecurityType.Certificate)), opened)
+    }
+
+    @Test
+    fun anOptionListShowsOnlyItsOwnSecuritiesAndOpensATappedGrant() {
+        // The Certificate group would appear if the screen ignored the category in its arguments.
+        val fragment = showSecurities(
+            SecurityHoldingCategory.Option,
+            listOf(
+                SecuritiesByType(
+                    SecurityHoldingCategory.Certificate, 1000, null,
+                    listOf(summary(31, "CS-1", BaseSecurityType.Certificate, RealSecurityType.CommonShares, 1000)),
+                ),
+                SecuritiesByType(
+                    SecurityHoldingCategory.Option, 2000, null,
+                    listOf(summary(41, "ES-1", BaseSecurityType.OptionGrant, RealSecurityType.IncentiveStockOption, 2000)),
+                ),
+            ),
+            allowClicks = true,
+        )
+        val securityRows = fragment.rows().filter { it.findViewById<TextView>(R.id.headerTitle) == null }
+        assertEquals(listOf("ES-1"), securityRows.map { it.findViewById<TextView>(R.id.labelText).text.toString() })
+        assertEquals(
+            listOf(SecuritiesRequest(Organization.Id(5), acme.id, CorporationId(9), SecurityHoldingCategory.Option)),
+            asked,
+        )
+
+        securityRows.single().findViewById<TextView>(R.id.titleText).clickRow()
+        assertEquals(listOf(Triple(Organization.Id(5), SecurityId(41), BaseSecurityType.OptionGrant)), opened)
     }
 
     @Test
